The selling-page accessors for the instalment, coupon, pdf and analytics types write full package paths inside their declarations, although the file already imports its other types at the top. The same long paths recur in neighbouring signatures, and the "apply coupon" event function repeats one of them three times, so the type that matters sits at the far end of each line. Please make these declarations as short and readable as the ones that use imported types. This is purely a readability cleanup: every accessor keeps its name, signature and result, and callers must not need any change.

The file opens with an import list, yet the accessors near its end do not use it for their own types. The receiver of `getProductId` is written with its package, and so is its `MutableLiveData` return type. The three functions on `CouponSharedViewModel` each repeat `app.coupon`, and the two members on `CouponCodeApplyViewModel` repeat it again. The worst case is the `invoke` operator for `ApplyCouponClickedEvent`, where the full path of the event class appears in the receiver, in the return type and in the constructor call.

The cause is simply that these types have no import. Nothing in the declarations needs qualification: the simple names `Event2`, `Coupon`, `LiveData`, `LiveLearnCourse`, `DialogCopy` and the others are all distinct from each other. They also do not collide with the imported names around the places where I extend the list, such as `Data`, `Product` and `RequestResult`. So I import each type once and use its simple name in every declaration.

I considered typealiases for the longest paths, but reject them. An alias would introduce a second name for each type, and a public top-level alias would be visible to the rest of the package. Imports stay local to the file and leave the declared types exactly as they are. Star imports would be shorter still, but they could bring in unrelated names, and the existing list names each class explicitly.

The pdf accessor needs one small decision, because `PdfDownloader` is nested in `PdfDownloadState`. I import the outer type and write `PdfDownloadState.PdfDownloader` in the signature. Importing the nested class directly would save a few characters, but the reader would no longer see where the downloader belongs.

The event function deserves the closest look, since it defines `invoke` on the companion of the very class it constructs. With the simple name, the last line becomes `ApplyCouponClickedEvent(copy)`, which could look like a recursive call. It is not: the operator takes two arguments, `attributes` and `eventName`, whereas this call passes only the `DialogCopy`, so it still resolves to the constructor. The unused `eventName` parameter and its suppression stay, because callers pass that argument.

A concrete input shows that behaviour is unaffected. If `attributes` has `productID` "42" and a null `productName`, the present lines set `greeting` to "42" and `farewell` to the empty string, then build the event from that `copy`. The new lines do exactly the same, because the five assignments with `orEmpty()` are untouched and only the spelling of the types around them differs. Likewise, setting `applied` to true on a `Coupon` still writes true to `isApplied`, and reading it back returns that same value.

For callers nothing changes. An import affects only how a name is resolved inside this file, so receiver types, parameter types and return types are the same classes as before, and so are the compiled signatures. The KDoc comments describe what each accessor does rather than how its types are spelled, so they all remain true. I leave the bodies alone as well, including the one-line delegations such as `getCouponRemovedData` calling `getCouponRemoved`, since they are already as simple as they can be.

The main check is that the module compiles, because a wrong import or an ambiguous name would show up there. If a test is wanted, the event function is the only part with enough logic to justify one. It should pass attributes with some null fields and pin that `greeting`, `farewell`, `signature`, `prompt` and `reply` receive the product id, name, screen, type and cost in that order, with nulls turned into empty strings. Calling it with both arguments would also confirm that the two-argument form still reaches the operator.

@@ -1,8 +1,16 @@
 package app.aldero
 
+import analytics.attributes.DialogCopy
+import analytics.attributes.LiveLearnCourse
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.brirerix.BrireRixViewModel
 import app.brirerix.CourseViewModel
+import app.core.Event2
+import app.coupon.CouponCodeApplyViewModel
+import app.coupon.CouponSharedViewModel
 import app.download4.CourseItemFormatter
+import app.image.PdfDownloadState
 import app.selectmodule.SelectModule
 import com.dornerio.tbapp.analytics.AnalyticsSetup
 import com.dornerio.tbapp.models.velviRa.Emi
@@ -16,6 +24,10 @@
 import com.dornerio.tbapp.models.course.Data
 import com.dornerio.tbapp.models.course.Product
 import com.dornerio.tbapp.network.RequestResult
+import com.dornerio.tbapp.analytics.analytics_events.ApplyCouponClickedEvent
+import com.dornerio.tbapp.analytics.analytics_events.attributes.VelviRaFeatureImagesAttributes
+import com.dornerio.tbapp.models.dynamicCoupons.Coupon
+import solvavio.EmiAccessSharedViewModel
 
 // The selling page's properties under the accessor names its code calls.
 
@@ -115,34 +127,34 @@
 fun VelviRaViewModel.getEmiList(): List<Emi>? = emiList
 
 /** The chosen instalment plan's id ("-1": full payment), as the selling page reads it. */
-fun solvavio.EmiAccessSharedViewModel.getProductId(): androidx.lifecycle.MutableLiveData<String> = productId
+fun EmiAccessSharedViewModel.getProductId(): MutableLiveData<String> = productId
 
 /** The value the first time it is asked for, then null. */
-fun <T> app.core.Event2<T>.getIfNotHandled(): T? = getContent()
+fun <T> Event2<T>.getIfNotHandled(): T? = getContent()
 
 /** The shared coupon model's streams under the names the selling page observes. */
-fun app.coupon.CouponSharedViewModel.getCouponRemovedData() = getCouponRemoved()
-fun app.coupon.CouponSharedViewModel.getCouponCodeResponseData() = getCouponCodeResponse()
-fun app.coupon.CouponSharedViewModel.getCouponValidity() = getCouponValidationEvent()
+fun CouponSharedViewModel.getCouponRemovedData() = getCouponRemoved()
+fun CouponSharedViewModel.getCouponCodeResponseData() = getCouponCodeResponse()
+fun CouponSharedViewModel.getCouponValidity() = getCouponValidationEvent()
 
 /** The pdf mime type the downloads are saved under. */
-fun app.image.PdfDownloadState.PdfDownloader.getPdfMimeType(): String = pdfMimeType
+fun PdfDownloadState.PdfDownloader.getPdfMimeType(): String = pdfMimeType
 
 /** Whether a listed coupon is the one applied, under the name the enroll sheet sets. */
-var com.dornerio.tbapp.models.dynamicCoupons.Coupon.applied: Boolean
+var Coupon.applied: Boolean
     get() = isApplied
     set(value) { isApplied = value }
 
 /** The result of applying a coupon, as the enroll sheet observes it. */
-val app.coupon.CouponCodeApplyViewModel.applyCouponResultLiveData: androidx.lifecycle.LiveData<RequestResult<Any>>
+val CouponCodeApplyViewModel.applyCouponResultLiveData: LiveData<RequestResult<Any>>
     get() = applyCouponResult
 
 /** A coupon passed in with the page (pre-filled) is verified like a typed one. */
-fun app.coupon.CouponCodeApplyViewModel.applyDirectCoupon(code: String, productId: String, productType: String) =
+fun CouponCodeApplyViewModel.applyDirectCoupon(code: String, productId: String, productType: String) =
     applyCouponCode(code, productId, productType)
 
 /** Whether the student is enrolled, as the live-course event attributes carry it. */
-var analytics.attributes.LiveLearnCourse.isEnrolled: Boolean
+var LiveLearnCourse.isEnrolled: Boolean
     get() = enrolled
     set(value) { enrolled = value }
 
@@ -150,15 +162,15 @@
  * The enroll sheet's "apply coupon" click, reported with the course's attributes: product id, name,
  * screen, type and cost go where the event reads them.
  */
-operator fun com.dornerio.tbapp.analytics.analytics_events.ApplyCouponClickedEvent.Companion.invoke(
-    attributes: com.dornerio.tbapp.analytics.analytics_events.attributes.VelviRaFeatureImagesAttributes,
+operator fun ApplyCouponClickedEvent.Companion.invoke(
+    attributes: VelviRaFeatureImagesAttributes,
     @Suppress("UNUSED_PARAMETER") eventName: String
-): com.dornerio.tbapp.analytics.analytics_events.ApplyCouponClickedEvent {
-    val copy = analytics.attributes.DialogCopy()
+): ApplyCouponClickedEvent {
+    val copy = DialogCopy()
     copy.greeting = attributes.productID.orEmpty()
     copy.farewell = attributes.productName.orEmpty()
     copy.signature = attributes.screen.orEmpty()
     copy.prompt = attributes.productType.orEmpty()
     copy.reply = attributes.productCost.orEmpty()
-    return com.dornerio.tbapp.analytics.analytics_events.ApplyCouponClickedEvent(copy)
+    return ApplyCouponClickedEvent(copy)
 }
